The camera manager repeats the same logic in several places, and those copies can drift apart. The "stop processing" steps (mark ready, clear processing, notify the listener) are written out three times in the preview path. The photo-save callback is duplicated between the first capture attempt and the retry. Two identical size comparators sit side by side in the camera configuration. The crop margins are recomputed for each edge, re-reading the shared scale factor every time. Each of these should exist once, with behaviour unchanged, so the frame and capture paths stay consistent when someone touches them.

The preview path ends a processing run in three separate places. The frame worker does it when it sees `isProcessing()` turn false. It does it again in its catch block. `onPreviewFrame` does it a third time when preview processing is disabled. Each place writes out `setReady(true)`, `setProcessing(false)` and `getListener().onStopped()` in the same order. That order matters. Ready has to come back true so a later frame can start a new worker, and the listener has to hear about the stop. If one copy gets a new step, or the order changes, the three exits behave differently, and that kind of bug is hard to spot. I want one private method, `finishProcessing`, that all three call.

`takePhoto` has the same problem on a smaller scale. The first `takePicture` call and the retry in the catch each build an anonymous `PictureCallback` with an identical body: create a `SavePictureTask` with the listener, this manager, the view, the size and the directory, then execute it with the data. I can build that callback once, at the top of the synchronized block, and pass the same object to both calls. The callback only captures the method parameters, which are effectively final, and the enclosing manager. Nothing changes about when it runs or what it hands to the save task. The retry still stops and restarts the preview before trying again, and a second failure still propagates to the caller.

`configureCamera` sorts the picture sizes and the preview sizes with two copies of the same anonymous `Comparator`. Each copy has a nested `compareSizes` helper that subtracts the left area from the right area. I considered a comparator field, but a small method `sortLargestFirst(List<Size>)` next to `area` reads better. It puts the ordering rule that `pickSize` depends on right beside the function that measures area. The explanatory comment about the comparator moves onto that method. The comment in `configureCamera` is shortened so it stays true.

One edge case needs care. `Collections.sort` on a null list throws. Today both sorts run before the check that swaps an empty preview list for the picture list, so a null list already throws at that point. The new method calls `Collections.sort` the same way, in the same position, so that behaviour is preserved exactly. I am not adding a null guard, because that would be a different change.

The crop computation inside the worker has a quieter duplication. It writes `(getFrameWidth() / 200.0) * scalePercent * getScaleFactor()` once for `left` and again inside `right`, and does the same for the height. Each call to `getScaleFactor()` and `getFrameWidth()` takes the lock and reads a field that another thread may change at any moment. `setScaleFactor` is driven from the zoom controls, and `updateFrameSize` runs on every preview frame. So one pass could build a `YuvImage` with one width and then crop with another, or compute `left` and `right` from different scale factors. That would give an asymmetric rect, which the comment promises will not happen. The fix is to read width, height and scale once per pass into locals, compute one horizontal and one vertical margin, and derive all four edges from them.

The arithmetic keeps the same operand order, so the numbers do not move. With a scale factor of 20 and a width of 800, `scalePercent` is 1.6 and the margin is 800 / 200.0 × 1.6 × 20, which gives 128. Today `left` is 128 and `right` is 800 − 128 = 672. After the change, `(int) marginX` is 128 and `(int) (width - marginX)` is 672. The cast to int truncates exactly as `Double.intValue()` does. With a scale factor of 0 the margins are 0 and the rect covers the full frame, as it does now.

The `Double` boxing of the four edges goes away, since the values are only used for their int parts. The encoding call and the second `isProcessing()` check stay untouched, so no frame is delivered after a stop is requested.

Calling `finishProcessing` from inside the anonymous `Thread` subclass is safe. `Thread` declares no member with that name, so the call resolves to the outer instance, just as the existing calls to `setReady` and `getListener` do. The comment in the worker's catch says the exception path ends the worker "the same way a stop does". After the change that is literally true, because both paths call the same method.

None of this touches the public surface. `setZoom`, `takePhoto`, `onSurfaceChanged`, `stopCamera`, `releaseCamera`, `getScaleFactor` and the other accessors the controller calls keep their signatures and results. The new helpers are private. `CameraEventListener` still sees `onStopped` and `onFrameCaptured` from the same points, and `onPhotoSaved` from the same save path. `java.util.List` is already imported, so the helper's parameter type needs no new import.

A test should pin down several things. The frame worker's stop path, its exception path and the disabled-preview path must each leave `isReady()` true and `isProcessing()` false, and each must call `onStopped` exactly once. The crop rect for scale 20 on an 800-wide frame should still be 128 to 672. A scale of 0 should still produce the full frame rect. `configureCamera` should still pick the same preview and picture sizes for a given list. Finally, a takePicture failure followed by a successful retry should still deliver exactly one save through `SavePictureTask`.

@@ -142,6 +142,29 @@
   }
 
   /**
+   * Sorts sizes largest area first, the order pickSize relies on; the comparison subtracts areas,
+   * so it is negative when lhs is larger.
+   */
+  private void sortLargestFirst(List<Size> sizes) {
+    Collections.sort(sizes, new Comparator<Size>() {
+      @Override
+      public int compare(Size lhs, Size rhs) {
+        return area(rhs.height, rhs.width) - area(lhs.height, lhs.width);
+      }
+    });
+  }
+
+  /**
+   * Ends a processing run: restores ready so a later frame can start a new worker, clears
+   * processing and tells the listener.
+   */
+  private void finishProcessing() {
+    setReady(true);
+    setProcessing(false);
+    getListener().onStopped();
+  }
+
+  /**
    * Expects a list sorted largest area first, as configureCamera passes it, and skips sizes
    * smaller than the current pick. With more than five distinct-area sizes, index 0 triggers a
    * jump to index recPos, and every later size is smaller, so sizes.get(recPos) is returned. With
@@ -416,32 +439,28 @@
       return;
 
     synchronized (this) {
+      // The first attempt and the retry hand the JPEG to the same save step.
+      PictureCallback saveCallback = new PictureCallback() {
+        @Override
+        public void onPictureTaken(byte[] data, Camera camera) {
+          SavePictureTask task = new SavePictureTask(listener, CameraManager.this, view, width, height, directory);
+          task.execute(data);
+        }
+      };
       try {
         camera.cancelAutoFocus();
       } catch (Exception e) {
         ErrorLogger.getInstance().logException(getContext(), e, false);
       }
       try {
-        camera.takePicture(null, null, new PictureCallback() {
-          @Override
-          public void onPictureTaken(byte[] data, Camera camera) {
-            SavePictureTask task = new SavePictureTask(listener, CameraManager.this, view, width, height, directory);
-            task.execute(data);
-          }
-        });
+        camera.takePicture(null, null, saveCallback);
       } catch (Exception e) {
         // When takePicture throws, the preview is restarted and the capture tried once more; a
         // second failure propagates to the caller.
         ErrorLogger.getInstance().logTagged("take_photo", "MCamera", "takePhoto", "stopsartPreview");
         camera.stopPreview();
         camera.startPreview();
-        camera.takePicture(null, null, new PictureCallback() {
-          @Override
-          public void onPictureTaken(byte[] data, Camera camera) {
-            SavePictureTask task = new SavePictureTask(listener, CameraManager.this, view, width, height, directory);
-            task.execute(data);
-          }
-        });
+        camera.takePicture(null, null, saveCallback);
       }
     }
   }
@@ -651,32 +670,32 @@
               while (true) {
                 try {
                   if (!isProcessing()) {
-                    setReady(true);
-                    setProcessing(false);
-                    getListener().onStopped();
+                    finishProcessing();
                     return;
                   }
                   if (isPreviewEnabled() && getFrameWidth() > 0 && getFrameHeight() > 0 && getFrameData() != null) {
 
-                    YuvImage yuvimage = new YuvImage(getFrameData(), ImageFormat.NV21, getFrameWidth(),
-                            getFrameHeight(), null);
+                    // Size and scale are read once per pass so the image and all four crop edges
+                    // agree even if another thread changes them meanwhile.
+                    int width = getFrameWidth();
+                    int height = getFrameHeight();
+                    double scale = getScaleFactor();
+
+                    YuvImage yuvimage = new YuvImage(getFrameData(), ImageFormat.NV21, width, height, null);
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
                     // crop the frame symmetrically depending on the scale factor
-                    double scalePercent = (180.0 - getScaleFactor()) / 100.0;
+                    double scalePercent = (180.0 - scale) / 100.0;
 
                     // Each side loses dimension/200 × (180 − s)/100 × s, a fraction s(180 −
                     // s)/20000 that peaks at 0.405 when s is 90, so the rect stays non-empty for s
                     // from 0 to 180. With s 20 and width 800, left is 128 and right 672.
-                    Double left = (getFrameWidth() / 200.0) * scalePercent * getScaleFactor();
-                    Double top = (getFrameHeight() / 200.0) * scalePercent * getScaleFactor();
-
-                    Double right = getFrameWidth() - (getFrameWidth() / 200.0) * scalePercent * getScaleFactor();
-                    Double bottom = getFrameHeight() - (getFrameHeight() / 200.0) * scalePercent * getScaleFactor();
+                    double marginX = (width / 200.0) * scalePercent * scale;
+                    double marginY = (height / 200.0) * scalePercent * scale;
 
                     if (getCropRect() != null) {
-                      getCropRect().set(left.intValue(), top.intValue(), right.intValue(), bottom.intValue());
+                      getCropRect().set((int) marginX, (int) marginY, (int) (width - marginX), (int) (height - marginY));
 
                       yuvimage.compressToJpeg(getCropRect(), 100, baos);
                     }
@@ -693,9 +712,7 @@
                   ErrorLogger.getInstance().logTagged("preview_frame2", "MCamera2", "onPreviewFrame2", "error2");
 
                   ErrorLogger.getInstance().logDebug(Log.ERROR, "---", "Exception in thread");
-                  setReady(true);
-                  setProcessing(false);
-                  getListener().onStopped();
+                  finishProcessing();
                   return;
                 }
               }
@@ -709,9 +726,7 @@
 
       }
     } else {
-      setReady(true);
-      setProcessing(false);
-      getListener().onStopped();
+      finishProcessing();
       return;
     }
   }
@@ -729,28 +744,9 @@
 
     ArrayList<Camera.Size> listPreviewSizes = (ArrayList<Camera.Size>) settings.getSupportedPreviewSizes();
 
-    // Both lists are sorted largest area first, the order pickSize relies on; the comparator
-    // subtracts areas, so it is negative when lhs is larger.
-    Collections.sort(pictureSizes, new Comparator<Size>() {
-      @Override
-      public int compare(Size lhs, Size rhs) {
-        return compareSizes(lhs, rhs);
-      }
-
-      private int compareSizes(final Size lhs, final Size rhs) {
-        return (area(rhs.height, rhs.width) - area(lhs.height, lhs.width));
-      }
-    });
-    Collections.sort(listPreviewSizes, new Comparator<Size>() {
-      @Override
-      public int compare(Size lhs, Size rhs) {
-        return compareSizes(lhs, rhs);
-      }
-
-      private int compareSizes(final Size lhs, final Size rhs) {
-        return (area(rhs.height, rhs.width) - area(lhs.height, lhs.width));
-      }
-    });
+    // Both lists are sorted largest area first, the order pickSize relies on.
+    sortLargestFirst(pictureSizes);
+    sortLargestFirst(listPreviewSizes);
 
     int recommendedSizeIdx = 1;
 
